The share dialog always shows the same description for a flow, so a screen that opens it at a particular moment cannot say why sharing is worthwhile there. Let callers supply their own description through a share_description argument. Callers that pass nothing must see today's text.

The description under the title is set from R.string.description_share_app whenever the flow is app. Nothing about the opening screen reaches that text view: the only thing a caller can influence is the flow, through the share_flow key. A screen that wants to invite sharing after some event gets the same general sentence as the main one.

One route is a new ShareFlow constant for each wording. That is heavy for a change of one sentence, because title and description are both picked per flow and a flow without a branch throws NoWhenBranchMatchedException, so every constant needs branches of its own. An optional argument beside share_flow fits better, since callers already fill a Bundle for this dialog. It also travels with the fragment's arguments, which the platform restores when the fragment is recreated, so the text survives a rotation. I leave the title alone, because it names what is being shared and still follows from the flow.

I read the value with getCharSequence rather than getString, so a plain String works and styled text keeps its spans. A missing key gives null, and a blank value would leave an empty gap under the title, so both fall back to the string resource. With share_description set to "Tell a friend about your new score", the present code ignores it and shows description_share_app; the new code shows that sentence. With three spaces, or with no such key, the result is description_share_app both before and after. MainFlowCoordinator puts only the share_flow key with app's name into its arguments, so its dialog reads as it does now.

The comment saying that title and description are picked per flow stops being the whole truth, so it has to mention the override. A test should pin three cases: no description argument, a blank one, and a real one. The first two expect the resource text and the last expects the passed text, with the title the same in all three.

@@ -49,6 +49,11 @@
      * without it.
      */
     public static final String shareFlowArgKey = "share_flow";
+    /**
+     * Optional bundle key for the text shown as the description. When it is missing or blank, the
+     * flow's own description is used.
+     */
+    public static final String shareDescriptionArgKey = "share_description";
     public static final Companion Companion = new Companion(0);
     /**
      * Static, so it is shared by every instance; onViewCreated reads it after onCreate sets it.
@@ -240,7 +245,8 @@
 
         ShareFragmentBinding titleBinding = this.binding;
         Intrinsics.checkNotNull(titleBinding);
-        // Title and description are picked per flow; any flow without a branch throws
+        // Title and description are picked per flow, though the arguments may carry a description
+        // that replaces the flow's own; any flow without a branch throws
         // NoWhenBranchMatchedException.
         ShareFlow flow = ShareFragment.shareFlow;
         if(flow == null) {
@@ -261,7 +267,15 @@
 
                 switch(descriptionFlow) {
                     case app: {
-                        descriptionBinding.textViewDescription.setText(this.getString(R.string.description_share_app));
+                        Bundle arguments = this.getArguments();
+                        CharSequence description = arguments != null ? arguments.getCharSequence(ShareFragment.shareDescriptionArgKey) : null;
+                        // A blank description would leave a gap under the title, so it counts as
+                        // missing.
+                        if(description == null || description.toString().trim().isEmpty()) {
+                            description = this.getString(R.string.description_share_app);
+                        }
+
+                        descriptionBinding.textViewDescription.setText(description);
                         ShareFragmentBinding buttonBinding = this.binding;
                         Intrinsics.checkNotNull(buttonBinding);
                         // Closing goes through dismiss(), which removes the dialog fragment.
